Navigation bars can be nested, but the admin list only shows roots and their direct children. Anything one level deeper is never loaded, so grandchildren silently vanish from the tree. Nothing keeps the hierarchy intact either. Deleting a parent leaves its children pointing at a missing bar. A bar can be saved under a parent that does not exist. A bar can also be moved beneath itself or one of its own descendants. Any of these cuts bars off from every root. The list should show the full tree at any depth. Deleting a bar should remove everything below it. Saves that would break the tree should fail.

Today selectAppNavigationBarList forces parentId to 0, pages the root query, and then for each root calls listByParentId once and converts the result with getBarChildrenVos. That is the whole depth of the tree. Nothing ever asks for the children of a child, so a bar two levels down is stored but never reaches the client. The VO already carries a children list of the VO type, so the data shape allows arbitrary nesting. Only the service stops after one level.

Take a concrete example. Root A has id 1 and parentId 0. B has id 2 and parentId 1. C has id 3 and parentId 2. The current code returns A with children [B], and B with no children at all. C is missing, and it costs the root query plus one listByParentId(1). I want A → B → C. That means listByParentId is asked for 1, then 2, then 3, and C ends up as a leaf.

I considered loading every bar in one query and assembling the tree in memory. That would be cheaper, but it needs a mapper query that returns all rows regardless of parentId. The only mapper calls I can rely on are listByParentId, selectAppNavigationBarList with whatever filtering its SQL does, and selectAppNavigationBarById. It probably isn't safe to assume selectAppNavigationBarList with a null parentId returns everything. So I keep the per-bar listByParentId lookup the code already uses and make it recursive. The cost becomes one child query per bar in the tree rather than per root. The comment in the loop has to say that instead of the current "one extra query per root".

The recursion lives in a new buildBarTree. It copies the bar with getBarVo, fetches its children, converts each one through itself, and attaches the list only when it is non-empty. That matches the current rule that a childless root keeps the VO's default children value, now applied at every level. getAppNavigationBarVo becomes the entry point that starts a tree from one root, and getBarChildrenVos gains the extra parameter so it can recurse. Both are private, so nothing outside depends on their signatures. getBarVo stays a flat copy, and its comment that children are left unset remains true, because buildBarTree sets them afterwards.

Can the recursion loop? Each row has a single parentId, so a cycle cannot hang off a root through ordinary parent links. A cycle in which every member points to another member never reaches a parentId of 0. The odd case is a row whose id is itself 0. listByParentId(0) would then return the roots again, including that row. Rows edited by hand in the database could produce something like that. So buildBarTree keeps the ids on the current path in a set. If a bar's id is already an ancestor, it is emitted once without children and the walk stops there. The id is removed from the set on the way back up, so two siblings can still share structure without being treated as a cycle. A bar with a null id is copied but not expanded, because listByParentId(null) has no sensible meaning.

Paging is unaffected. PageUtils.startPage still sits immediately before the root query. getDataTable is still built from that query's result before any child lookup runs. So the total keeps counting root bars only, and the existing comment about that stays accurate.

Deep trees make the orphan problem worse, so deletion has to follow the tree. At present deleteAppNavigationBarById(1) in the example removes only A. B and C keep parentId 1 and 2, and since no root leads to them they never show again. A new collectSubtreeIds walks breadth-first from the requested ids with listByParentId and gathers every descendant into a LinkedHashSet, so the requested ids come first and each id appears once. The set also guards against a self-parented row making the walk endless. Deleting A then becomes deleteAppNavigationBarByIds([1, 2, 3]), and the count returned is whatever the mapper reports, probably 3. When the subtree is just the one id, deleteAppNavigationBarById still calls the single-row mapper method exactly as before. A leaf delete therefore behaves identically. A null array is passed through untouched, as it is now, and null entries inside the array are dropped from the collected ids.

Whether listByParentId filters by status or the del flag is something I still have to check in the mapper XML. If it does, disabled children will be skipped both in the tree and in the cascade. For the tree that is probably intended. For deletion it would leave disabled descendants behind. That is no worse than today, where all descendants are left behind, but it is worth confirming.

Insert and update need the other two protections. A bar inserted with a parentId that names no existing bar can never be reached from a root. parentExists treats a null parentId or 0 as fine, since 0 means root and null means the field is not being set, and otherwise looks the parent up with selectAppNavigationBarById. When the parent is missing, insertAppNavigationBar returns 0 without calling the mapper's insert. Controllers in this style usually turn a row count of 0 into an error response, so callers get a failure instead of an invisible bar. I deliberately do not default a null parentId to 0, because that would change what gets stored for existing callers.

For updates the extra danger is a move that puts a bar beneath itself. createsCycle starts from the requested parentId and climbs through selectAppNavigationBarById until it reaches 0, null, a missing row, or a bar it has already seen. If it meets the bar's own id on the way, the move would form a cycle. In the example, updating A (id 1) with parentId 3 climbs 3 → 2 → 1, finds 1, and the update returns 0. Currently that update succeeds, after which A, B and C all drop out of the list for good. Setting A's parentId to 1 is caught immediately, because the first id examined is the bar itself. A null parentId on update probably means the mapper's dynamic SQL leaves the column alone, so no check runs then. The updateTime stamp is applied only after the checks pass, just as createTime is on insert.

The already-seen set in createsCycle matters for data that is already broken. If the chain above the new parent loops without ever passing through the bar being moved, the climb stops and reports no cycle. That is correct, because the move does not make things worse.

The class header comment describes the create, read, update and delete calls as plain pass-throughs and the list as attaching one level of children. Both statements become false, so I rewrite that paragraph to describe the refusals, the cascading delete and the full-depth tree. listByStatus, listByParentId and getChildrenTopic are not touched.

New imports are needed for HashSet, LinkedHashSet and Set from java.util.

A test should cover several cases. The three-level example should come back with C under B under A, and listByParentId should be called for ids 1, 2 and 3. A root without children should keep the default children value. A row whose id is 0 should not recurse forever. Deleting A should pass [1, 2, 3] to deleteAppNavigationBarByIds, while deleting a leaf should still use deleteAppNavigationBarById. An insert under a missing parent should return 0 and never call insert. Updating A to sit under C should return 0 and never call update. An ordinary move to another existing branch should still pass.

@@ -1,8 +1,10 @@
 /*
- * Serves the app navigation bars. Plain create, read, update and delete calls go straight to
- * AppNavigationBarMapper, with a timestamp stamped on insert and update. The paged list fetches
- * root bars (parentId 0) and then runs one listByParentId query per root to attach one level of
- * children. Roots and children are converted by the same field-copy helper. listByStatus picks
+ * Serves the app navigation bars. Reads go straight to AppNavigationBarMapper. Inserts and updates
+ * are stamped with a timestamp and refused when the parent bar is missing or, for updates, when
+ * the move would put a bar below itself; deletes also remove every bar below the deleted ones.
+ * The paged list fetches root bars (parentId 0) and then runs one listByParentId query per bar to
+ * attach children at every depth. Roots and children are converted by the same field-copy
+ * helper. listByStatus picks
  * bars by the requesting user's grade. getChildrenTopic walks from a bar to its series, then to
  * the linked course ids, then to course rows, choosing Course or FmCourse lookups by the bar's
  * type.
@@ -33,7 +35,10 @@
 import com.weltatro.system.service.IAppNavigationBarService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,17 +88,9 @@
         List<AppNavigationBarVo> appNavigationBarVos = new ArrayList<>();
 
         for (AppNavigationBar appNavigationBar1 : appNavigationBars){
-            AppNavigationBarVo appNavigationBarVo1 = getAppNavigationBarVo(appNavigationBar1);
-            // Costs one extra query per root, so a page of 10 roots makes 10 child lookups. Only
-            // direct children are loaded; their own children are never queried.
-            List<AppNavigationBar> appNavigationBars1 = appNavigationBarMapper.listByParentId(appNavigationBar1.getId());
-            List<AppNavigationBarVo> barChildrenVos = getBarChildrenVos(appNavigationBars1);
-            // Children are attached only when at least one exists, so a root with no children
-            // keeps the VO's default children value.
-            if (barChildrenVos!=null && barChildrenVos.size()>0){
-                appNavigationBarVo1.setChildren(barChildrenVos);
-            }
-            appNavigationBarVos.add(appNavigationBarVo1);
+            // Costs one child query for every bar in the tree, not just for each root: a page of
+            // 10 roots with no children makes 10 lookups, and each bar found below them adds one.
+            appNavigationBarVos.add(getAppNavigationBarVo(appNavigationBar1));
         }
         // Replaces the entity rows with the VO tree while keeping the total taken from the entity
         // query.
@@ -102,22 +99,43 @@
     }
 
     /**
-     * Root bars and child bars go through the same getBarVo copy, so both levels carry the same
-     * fields.
+     * Builds the whole tree below one root bar. Root bars and child bars go through the same
+     * getBarVo copy, so every level carries the same fields.
      */
     private AppNavigationBarVo getAppNavigationBarVo(AppNavigationBar appNavigationBar) {
-        return getBarVo(appNavigationBar);
+        return buildBarTree(appNavigationBar, new HashSet<Long>());
+    }
+
+    /**
+     * Copies one bar and then asks for its children, recursing until a bar has none. The ids on
+     * the current path are kept in ancestors, so a row that names one of its own ancestors as its
+     * parent is shown once without children instead of looping forever.
+     */
+    private AppNavigationBarVo buildBarTree(AppNavigationBar appNavigationBar, Set<Long> ancestors) {
+        AppNavigationBarVo appNavigationBarVo = getBarVo(appNavigationBar);
+        Long id = appNavigationBar.getId();
+        if (id == null || !ancestors.add(id)) {
+            return appNavigationBarVo;
+        }
+        List<AppNavigationBar> appNavigationBars = appNavigationBarMapper.listByParentId(id);
+        List<AppNavigationBarVo> barChildrenVos = getBarChildrenVos(appNavigationBars, ancestors);
+        // Children are attached only when at least one exists, so a bar with no children keeps
+        // the VO's default children value.
+        if (barChildrenVos.size() > 0) {
+            appNavigationBarVo.setChildren(barChildrenVos);
+        }
+        ancestors.remove(id);
+        return appNavigationBarVo;
     }
 
     /**
      * Keeps the mapper's order; an empty input yields an empty list, which the caller treats as no
      * children.
      */
-    private  List<AppNavigationBarVo> getBarChildrenVos(List<AppNavigationBar> appNavigationBars) {
+    private  List<AppNavigationBarVo> getBarChildrenVos(List<AppNavigationBar> appNavigationBars, Set<Long> ancestors) {
         List<AppNavigationBarVo> barChildrenVos = new ArrayList<>();
         for (AppNavigationBar appNavigationBar : appNavigationBars){
-            AppNavigationBarVo barVo = getBarVo(appNavigationBar);
-            barChildrenVos.add(barVo);
+            barChildrenVos.add(buildBarTree(appNavigationBar, ancestors));
         }
         return barChildrenVos;
     }
@@ -164,6 +182,11 @@
     @Override
     public int insertAppNavigationBar(AppNavigationBar appNavigationBar)
     {
+        // A bar placed under a parent that does not exist could never be reached from a root, so
+        // the insert is refused and reports no rows.
+        if (!parentExists(appNavigationBar.getParentId())) {
+            return 0;
+        }
         // The creation time is always set on the server, overwriting any value in the request.
         appNavigationBar.setCreateTime(DateUtils.getNowDate());
         return appNavigationBarMapper.insertAppNavigationBar(appNavigationBar);
@@ -178,6 +201,12 @@
     @Override
     public int updateAppNavigationBar(AppNavigationBar appNavigationBar)
     {
+        // A move under a missing parent, under the bar itself or under one of its own descendants
+        // would cut the bar off from every root, so the update is refused and reports no rows.
+        if (!parentExists(appNavigationBar.getParentId())
+                || createsCycle(appNavigationBar.getId(), appNavigationBar.getParentId())) {
+            return 0;
+        }
         // The update time is always set on the server, overwriting any value in the request.
         appNavigationBar.setUpdateTime(DateUtils.getNowDate());
         return appNavigationBarMapper.updateAppNavigationBar(appNavigationBar);
@@ -192,7 +221,9 @@
     @Override
     public int deleteAppNavigationBarByIds(Long[] ids)
     {
-        return appNavigationBarMapper.deleteAppNavigationBarByIds(ids);
+        // Every bar below the requested ones goes too, so no child is left pointing at a deleted
+        // parent; the result counts all of them.
+        return appNavigationBarMapper.deleteAppNavigationBarByIds(collectSubtreeIds(ids));
     }
 
     /**
@@ -204,7 +235,13 @@
     @Override
     public int deleteAppNavigationBarById(Long id)
     {
-        return appNavigationBarMapper.deleteAppNavigationBarById(id);
+        // A bar without children is deleted alone as before; otherwise its whole subtree goes in
+        // one call and the result counts every removed bar.
+        Long[] subtreeIds = collectSubtreeIds(new Long[]{id});
+        if (subtreeIds.length <= 1) {
+            return appNavigationBarMapper.deleteAppNavigationBarById(id);
+        }
+        return appNavigationBarMapper.deleteAppNavigationBarByIds(subtreeIds);
     }
 
     @Override
@@ -222,6 +259,67 @@
     @Override
     public List<AppNavigationBar> listByParentId(Long parentId) {
         return appNavigationBarMapper.listByParentId(parentId);
+    }
+
+    /**
+     * A null parentId leaves the parent as it is and 0 marks a root; any other value must name an
+     * existing bar.
+     */
+    private boolean parentExists(Long parentId) {
+        if (parentId == null || parentId.longValue() == 0L) {
+            return true;
+        }
+        return appNavigationBarMapper.selectAppNavigationBarById(parentId) != null;
+    }
+
+    /**
+     * Climbs from the proposed parent towards the root and reports whether the bar itself is met
+     * on the way. A chain that already loops without passing the bar stops at the first repeated
+     * id and is not blamed on this move.
+     */
+    private boolean createsCycle(Long id, Long parentId) {
+        if (id == null || parentId == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Long current = parentId;
+        while (current != null && current.longValue() != 0L && seen.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            AppNavigationBar parent = appNavigationBarMapper.selectAppNavigationBarById(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given ids followed by every bar below them, each id once, walking the tree
+     * level by level with listByParentId. A null array is returned as it is.
+     */
+    private Long[] collectSubtreeIds(Long[] ids) {
+        if (ids == null) {
+            return ids;
+        }
+        Set<Long> collected = new LinkedHashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null && collected.add(id)) {
+                pending.add(id);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            List<AppNavigationBar> children = appNavigationBarMapper.listByParentId(pending.get(i));
+            for (AppNavigationBar child : children) {
+                if (child.getId() != null && collected.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return collected.toArray(new Long[0]);
     }
 
     @Override
